When more apps are picked than the grid box can draw, the extra ones disappear without any sign. A 4x2 grid keeps 11 apps, so apps picked after the eleventh are neither shown nor listed when the folder tile is opened.

Opening the folder should give access to every remaining picked app, in pick order after the ones drawn on the tile. When there are more apps than the tile draws, its fourth small icon should be darkened and show how many are left, such as "+4". Selections that already fit must look and behave as they do now.

The widget caps the picked apps before it loads any labels or icons for them. onUpdateView asks loadItemData for at most cols * rows + 3 entries, and loadItemData removes entries from the end of pickedApps until that limit is met. Only then does it call loadAppInfo. Whatever is removed in that loop leaves no trace, because the method returns only the AppBoxItem list.

The limit itself makes sense for drawing. The last cell can show its own app plus three more, so an icon beyond that number would be rendered and never used. The trouble is that the same limit also decides what the folder contains. Its pkgs list is filled from the items in data, next to the calls that set their bitmaps, so an app that is not drawn can't be opened from the widget either.

Take a 4x2 grid with 15 picked and installed apps, one launcher entry each. The limit is 11, and the loop runs for 15, 14, 13 and 12, which removes four apps. The last cell has i = 7, the fourth slot reads data[10], and pkgs ends up with four names: the app of the cell itself and the three after it. The apps picked at positions 12 to 15 are gone, and nothing on the tile says so.

I want to separate the two questions of which apps are picked and which icons are needed. loadItemData becomes loadPickedApps, which filters and sorts as before but returns the full list of ResolveInfo. onUpdateView then passes pickedApps.take(maxSize) to loadAppInfo and keeps the package names of the rest in hiddenPkgs. The old method is private, so renaming it and changing its return type affects nobody outside the class.

The simplest alternative is to raise or drop the cap and let data hold everything. That would render an icon for each hidden app on every update, only to read its package name afterwards. It would also hand the grid adapter a longer list than it gets today. Package names cost almost nothing by comparison, and the fragment needs no more than that, since the intent only carries a string list under "pkgs".

Both folder layouts need the hidden names. In the layout with several overflow apps, I append hiddenPkgs after the fourth slot has been handled and before setOnClickListener receives the intent, so the drawn apps come first and the others follow in pick order. The two-icon layout gets the same call. Normally hiddenPkgs is empty there, but loadAppInfo probably skips an app whose icon fails to render, so data can be shorter than maxSize even though apps were cut off. The folder tile itself probably still depends on data outnumbering the cells, so enough failed icons could leave no folder to open. I leave that rare case alone.

A longer list alone would leave the tile looking exactly as it does now, and the user would have no reason to expect more than four apps behind it. So when hiddenPkgs is not empty, the fourth icon is darkened and gets a "+" followed by the number of hidden apps. The count covers only the apps that are not drawn, which is what a plus sign on the last icon suggests. Drawing into the bitmap also avoids a new view in the folder layout, which would mean changing a resource as well.

drawHiddenCount works on a mutable ARGB_8888 copy, because the icon belongs to its AppBoxItem and may not be writable. The dark colour is applied with PorterDuff.Mode.SRC_ATOP, so it only affects pixels that the icon already covers. A round icon stays round instead of gaining a dark square behind it. The text size is 0.4 of the bitmap height, which leaves room for two-digit counts, and the baseline is computed from ascent and descent so that the label sits in the vertical middle.

With the same 15 apps, loadPickedApps returns all 15, take(11) gives loadAppInfo the same 11 entries as before, and hiddenPkgs holds four names. The fourth slot still uses data[10] but now reads "+4", and pkgs has eight names. With 10 apps on that grid, hiddenPkgs is empty, i + 3 is 10 and not below data.size, so the slot is cleared and pkgs keeps its three names, exactly as now.

An empty selection must still end up as an empty data list. loadPickedApps returns an empty list before it queries the installed apps, and onUpdateView skips loadAppInfo when pickedApps is empty, so no icon pack work is started for it. The "pick app size" log line stays, but it now reports the full number of matching apps rather than the capped one. The comments that describe the cap and the contents of the folder have to follow the new behaviour too.

loadAppInfo and loadAppIcon keep their signatures and behaviour. That matters because AppBoxWidget calls the first and AppUsageStats6Widget calls the second. One thing still has to be checked: AppBoxFragment so far receives at most four names from this widget. It probably lists whatever "pkgs" contains, but its layout should be looked at with a dozen or more entries.

A test should pin down the boundary. With eight cells, 11 apps must give an empty hiddenPkgs and an untouched fourth icon, while 12 apps must give one hidden name, a "+1" label and five names in pkgs. It should also check that the hidden names come after the drawn ones in pick order, and that drawHiddenCount leaves the bitmap it is given unchanged. For the shape, it is enough to assert that a transparent corner of an oval icon is still transparent in the darkened copy.

@@ -1,11 +1,11 @@
 /*
  * Renders a home-screen widget that shows a user-picked set of apps as a grid of icons, and
  * collapses any overflow into a folder tile in the last cell. onUpdateView reads layout and style
- * settings from the widget config and calls loadItemData, which turns the picked package names
- * into ordered, capped AppBoxItem entries. It then hands those entries to a grid adapter, whose
- * per-cell callback builds an app cell, a folder tile or a setup placeholder. loadItemData filters
- * the apps returned by InstalledAppQuery, orders them by pick order, and passes them to
- * loadAppInfo, which resolves labels and icon-pack drawables. loadAppInfo calls loadAppIcon to
+ * settings from the widget config and calls loadPickedApps, which filters the apps returned by
+ * InstalledAppQuery and orders them by pick order. The apps that can be drawn go to loadAppInfo,
+ * and only the package names of the others are kept, for the folder. The resulting AppBoxItem
+ * entries go to a grid adapter, whose per-cell callback builds an app cell, a folder tile or a
+ * setup placeholder. loadAppInfo resolves labels and icon-pack drawables and calls loadAppIcon to
  * draw each icon as a bitmap in the configured shape. Clicks come back through onClick, keyed by
  * view id: an app cell launches its package, and the folder tile opens a fragment with the
  * folder's packages.
@@ -18,9 +18,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -97,7 +99,7 @@
             }
         }else if(viewId == R.id.tail_grid_parent_layout) {
             // Passes the whole intent on, so the fragment receives the "pkgs" list of the apps
-            // drawn inside the folder tile.
+            // drawn inside the folder tile, followed by the picked apps it has no room to draw.
             SDKFunctionActivity.launchFragment(context, intent, AppBoxFragment::class.java)
         }
     }
@@ -184,9 +186,18 @@
         boxNameLayout.setTextSizeDp((fontSize + 8).toFloat())
         boxNameLayout.setTextColor(textColor)
 
-        // Caps the list at cols*rows + 3 so that the last cell can hold its own app plus up to
-        // three overflow apps. For example, a 4x2 grid has 8 cells and loads at most 11 apps.
-        val data = loadItemData(context, cols * rows + 3, config)
+        // Loads icons for at most cols*rows + 3 apps, so that the last cell can draw its own app
+        // plus up to three overflow apps. For example, a 4x2 grid has 8 cells and loads at most
+        // 11 icons.
+        val maxSize = cols * rows + 3
+        val pickedApps = loadPickedApps(context, config)
+        val data = if (pickedApps.isEmpty()) {
+            mutableListOf<AppBoxItem>()
+        } else {
+            loadAppInfo(context, config, pickedApps.take(maxSize))
+        }
+        // 超出 maxSize 的应用只保留包名，供文件夹打开时使用
+        val hiddenPkgs = pickedApps.drop(maxSize).map { it.activityInfo.packageName }
         Logger.info("data size=${data.size}")
         // Cell factory that receives the cell index i and the item it, which may be null, and
         // returns the remote views for that cell, or null for none.
@@ -231,6 +242,7 @@
                         val iconItem = data[i + 1]
                         app_icon_2_imgrvimageview.setImageBitmap(iconItem.icon)
                         pkgs.add(iconItem.pkg)
+                        pkgs.addAll(hiddenPkgs)
                         // The folder click carries the package list as "pkgs", which onClick
                         // forwards to AppBoxFragment.
                         val tailIntent = Intent().putStringArrayListExtra("pkgs", pkgs)
@@ -275,11 +287,17 @@
 
                         if(i+3 < data.size) {
                             val item = data[i + 3]
-                            app_icon_4_imgrvimageview.setImageBitmap(item.icon)
+                            // The last icon shows how many more apps the folder holds, if any.
+                            app_icon_4_imgrvimageview.setImageBitmap(
+                                if (hiddenPkgs.isEmpty()) item.icon
+                                else drawHiddenCount(item.icon, hiddenPkgs.size)
+                            )
                             pkgs.add(item.pkg)
                         } else {
                             app_icon_4_imgrvimageview.setImageBitmap(null)
                         }
+                        // Added before the click intent is attached below, after the drawn apps.
+                        pkgs.addAll(hiddenPkgs)
                         tail_grid_parent_layoutrvrelativelayout.setOnClickListener(tailIntent)
                         tailViews
                     }
@@ -319,14 +337,14 @@
     }
 
     /**
-     * Maps the picked package names to at most maxSize display items in pick order. An empty pick
+     * Maps the picked package names to all matching installed apps in pick order. An empty pick
      * list returns at once without querying installed apps, and picked packages that are not
      * installed drop out.
      */
-    private fun loadItemData(context: Context, maxSize: Int, config: JsonStore): List<AppBoxItem> {
+    private fun loadPickedApps(context: Context, config: JsonStore): List<ResolveInfo> {
         val pickedPackages = CommPickMultipleAppFeature.getPickedApps(config)
         if (pickedPackages.isEmpty()) {
-            return mutableListOf<AppBoxItem>();
+            return mutableListOf<ResolveInfo>();
         }
         val installedApps = InstalledAppQuery.getAllApps(context)
         val pickedApps = java.util.ArrayList<ResolveInfo>()
@@ -351,16 +369,28 @@
             index1 - index2
         }
         Collections.sort<ResolveInfo>(pickedApps, comparePickOrder)
-        // 只保留前 maxSize 个
-        val end = pickedApps.size
-        // Removes the last entry once per excess item. For example, 14 entries with maxSize 11 run
-        // the loop for 14, 13 and 12, which is three removals. When size is at most maxSize, the
-        // range is empty.
-        for (index in end downTo maxSize + 1) {
-            pickedApps.removeAt(pickedApps.size-1)
-        }
         Logger.info("pick app size=${pickedApps.size}")
-        return loadAppInfo(context, config, pickedApps)
+        return pickedApps
+    }
+
+    /**
+     * Returns a darkened copy of the icon with "+count" centred on it. The given bitmap is left
+     * unchanged.
+     */
+    private fun drawHiddenCount(icon: Bitmap, count: Int): Bitmap {
+        val result = icon.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(result)
+        // SRC_ATOP only tints pixels that the icon already covers, so its shape is kept.
+        canvas.drawColor(Color.argb(150, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+        val p = Paint()
+        p.isAntiAlias = true
+        p.color = Color.WHITE
+        p.textAlign = Paint.Align.CENTER
+        p.textSize = result.height * 0.4f
+        // ascent() is negative, so this baseline puts the text in the vertical middle.
+        val baseline = (result.height - p.ascent() - p.descent()) / 2
+        canvas.drawText("+$count", result.width / 2f, baseline, p)
+        return result
     }
 
     companion object {
